NetCDF image layers always use the "Red, White and Blue" colour table, while every other colour-mapped layer has its own fixed choice. Callers should be able to choose the table for image layers and read back the current choice. The default should stay as it is so existing plots look the same.

Today createImageDataLayer builds a HandlerImageMapDataLayer whose ColourAxis is made from new ColourTable("Red, White and Blue"), with record and layer fixed at 0 and the fourth ColourAxis argument true. The table name is a literal inside the method. Anyone plotting an image variable that is not centred on zero, such as a sequential field, is stuck with a diverging palette and has no way to change it.

The class is a singleton reached through getInstance, so the simplest place for the choice is an instance field on the factory, with a public getter and setter next to the private constructor. createImageDataLayer then reads the field instead of the literal. I considered passing the name through getMapDataLayer, but that would change a public signature that MapPlotPanel and the tests call with a fixed argument list. A field keeps every existing call compiling and unchanged. The field starts at a named default equal to "Red, White and Blue", so a caller that never touches the setter gets exactly today's layer. I only change the table. The 0, true, true arguments and the AxisExtent(-1.0, -1.0) stay as they are, and the other creators keep their "Purple to Red" tables.

Passing null to the setter restores the default rather than storing null. Otherwise the failure would only show up later, deep in a ColourTable constructor during plotting. Because the factory is shared, a setting made by one caller applies to every later image layer until it is changed again. The getter's javadoc says so. I do not validate the name against known tables here, because ColourTable owns that knowledge.

Example: with nothing set, a NetCDFImageDataHandler still yields an axis built from "Red, White and Blue". After setImageColourTableName("Purple to Red"), the same call builds its axis from "Purple to Red", where before it could only ever be "Red, White and Blue". After setImageColourTableName(null), getImageColourTableName() returns "Red, White and Blue" again. A test should check the default, the override and the null reset. It should also reset the setting afterwards so the shared singleton does not leak state into other tests.

@@ -45,6 +45,30 @@
    * Private, so instances come only from getInstance.
    */
   private MapDataLayerFactory() {}
+
+
+  /**
+   * Colour table used for NetCDF image layers unless a caller chooses another.
+   */
+  private static final String DEFAULT_IMAGE_COLOUR_TABLE = "Red, White and Blue";
+
+  private String imageColourTableName = DEFAULT_IMAGE_COLOUR_TABLE;
+
+
+  /**
+   * The factory is shared, so the chosen table applies to every later image layer.
+   */
+  public String getImageColourTableName() {
+    return imageColourTableName;
+  }
+
+
+  /**
+   * A null name restores the default table.
+   */
+  public void setImageColourTableName(String colourTableName) {
+    imageColourTableName = (colourTableName == null) ? DEFAULT_IMAGE_COLOUR_TABLE : colourTableName;
+  }
 
 
   public static MapDataLayerFactory getInstance() {
@@ -253,9 +277,9 @@
   private MapDataLayer createImageDataLayer(String variable, DataHandler dataHandler,
       UIProperties props) throws DataException, PlotException {
 
-    // Record and layer are fixed at 0, and the axis uses the "Red, White and Blue" table with its
-    // fourth argument true, unlike the other colour axes here.
+    // Record and layer are fixed at 0, and the axis uses the configured image table (by default
+    // "Red, White and Blue") with its fourth argument true, unlike the other colour axes here.
     return new HandlerImageMapDataLayer(dataHandler, variable, 0, 0, new ColourAxis(new AxisExtent(
-        -1.0, -1.0), new ColourTable("Red, White and Blue"), 0, true, true), props);
+        -1.0, -1.0), new ColourTable(imageColourTableName), 0, true, true), props);
   }
 }
